Every invoice row in the therapist's invoice list always shows its full details. The adapter already keeps per-invoice expansion state and wires an expand button, but the layout ignores that state and the button is always hidden. Long invoice lists are therefore tall and hard to scan. Screens that want a compact list should be able to ask for collapsible rows: each row starts with its details hidden, and the expand button shows or hides them. Existing screens that create the adapter with only a context must look and behave exactly as they do now.

Today `updateExpandState` takes a holder and a boolean called `animate`, but it ignores the flag entirely. It always hides `expandButton`, shows `detailsView` and `shadowView`, sets the shadow alpha to 0.04, rotates the button to 180 and clears the dispute button's background. The comment above it says so plainly: details are always shown and the expanded flag does not change the layout. Meanwhile `onBindViewHolder` passes `expandedIds.contains(invoice.getId())`, and the click listener adds or removes the boxed id and calls `updateExpandState` with true or false. The whole expand mechanism is wired, but its result is thrown away. That is the gap, and the fix is to let the flag matter when a screen asks for it.

I want this to be opt-in. The payment sheet creates the adapter with `new InvoicesAdapter(getContext())` and calls `clear()`. Its rows must keep showing details with no expand button. So the one-argument constructor delegates to a new two-argument one with `false`, and a private `collapsible` field holds the choice. I also add `setCollapsible` and `isCollapsible`, so a screen can switch modes after construction. The setter calls `notifyDataSetChanged()`, which probably comes from `RecyclerView.Adapter` through `BaseActionRecyclerAdapter`, so that rows already on screen re-bind in the new mode.

One alternative would be to change what `onBindViewHolder` passes in, for example passing true when not collapsible. That spreads the mode check across two places and still leaves the button visibility to decide somewhere. Keeping all layout decisions inside `updateExpandState` is cleaner, because it is already the one method that owns these views. When not collapsible it runs exactly the old assignments and returns early. When collapsible it shows the button, shows or hides `detailsView` and `shadowView` together according to the flag, keeps the 0.04 alpha, and rotates the button to 180 when expanded and 0 when collapsed. I rename the parameter from `animate` to `expanded`. That is what callers already pass, and Java parameter names are not part of the method's contract, so the public signature stays compatible. The dispute-button background reset happens in both modes, as before.

The click listener gets a small guard that returns when the adapter is not collapsible. The button is `GONE` in that mode, so this mostly documents intent. It also keeps `expandedIds` from being changed by a stray tap on a holder that is being re-bound. I also extend the comment in `onBindViewHolder` so it says the flag only affects layout in collapsible mode. The existing comment about the boxed `Integer` removal stays true and untouched.

Take an invoice with id 42 that has never been toggled. Under the present lines it binds with details `VISIBLE`, shadow `VISIBLE` and expand button `GONE`. With the new lines and the default mode it binds identically. With collapsible on, it binds with details and shadow `GONE`, the expand button `VISIBLE` and rotation 0. One tap adds 42 to `expandedIds` and gives details `VISIBLE` with rotation 180. A second tap removes `Integer` 42 and collapses the row again.

Edge cases are few. Expansion is keyed by id, so recycled holders pick up the right state on bind. `clear()` already empties `expandedIds`, so a reload starts with everything collapsed. Switching back to non-collapsible keeps `expandedIds` as it is, but the layout ignores it in that mode. If the screen switches on again, previously expanded invoices reopen, which seems fine. The bottom-corner rounding still depends only on position and item count, so a collapsed last row stays rounded.

Nothing outside this class has to change. The payment sheet keeps its current behaviour without touching its constructor call.

A test should pin down three things. With the one-argument constructor, a bound row shows details and hides the expand button. With `collapsible` true, a fresh row hides details and shadow and shows the button at rotation 0. A simulated tap flips the row to expanded and records the id, and a second tap restores the collapsed state and removes the id by value rather than by index.

@@ -40,8 +40,19 @@
 public class InvoicesAdapter extends BaseActionRecyclerAdapter<Invoice> {
 
     public InvoicesAdapter (Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible when true, each row starts collapsed and its expand button shows or hides
+     *                    the details; when false, details are always shown.
+     */
+    public InvoicesAdapter (Context context, boolean collapsible){
         super(context);
-    }
+        this.collapsible = collapsible;
+    }
+
+    private boolean collapsible = false;
 
     /**
      * Expansion state keyed by invoice id (getId), not by position; emptied together with the
@@ -55,16 +66,35 @@
     }
 
 
-    // Details are always shown; the expanded flag does not change the layout
-    public void updateExpandState (CViewHolder holder, boolean animate){
-        holder.expandButton.setVisibility(View.GONE);
-        holder.shadowView.setAlpha(0.04f);
-        holder.detailsView.setVisibility(View.VISIBLE);
-        holder.shadowView.setVisibility(View.VISIBLE);
-        holder.expandButton.setRotation(180);
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    // Switches between always-shown details and collapsible rows, then re-binds the visible rows.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    // When not collapsible, details are always shown and the expanded flag does not change the
+    // layout. When collapsible, the flag decides whether details are shown.
+    public void updateExpandState (CViewHolder holder, boolean expanded){
         // Also resets the dispute button's background color to 0, which is transparent, on each
         // bind.
         holder.makeDisputeButton.setBackgroundColor(0);
+        if (!collapsible) {
+            holder.expandButton.setVisibility(View.GONE);
+            holder.shadowView.setAlpha(0.04f);
+            holder.detailsView.setVisibility(View.VISIBLE);
+            holder.shadowView.setVisibility(View.VISIBLE);
+            holder.expandButton.setRotation(180);
+            return;
+        }
+        holder.expandButton.setVisibility(View.VISIBLE);
+        holder.shadowView.setAlpha(0.04f);
+        holder.detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.shadowView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandButton.setRotation(expanded ? 180 : 0);
     }
 
     @Override
@@ -73,12 +103,16 @@
         final Invoice invoice = getItem(position);
         CViewHolder.bind(viewHolder,invoice);
         // The flag passed in is whether this invoice's id is in expandedIds; false for any invoice
-        // never toggled.
+        // never toggled. It only changes the layout when the adapter is collapsible.
         updateExpandState(viewHolder,expandedIds.contains(invoice.getId()));
 
         viewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored when rows are not collapsible, so expandedIds stays unchanged.
+                if (!collapsible) {
+                    return;
+                }
                 if (expandedIds.contains(invoice.getId())){
                     // The id is boxed so the value is removed. A raw int would call remove(int
                     // index) and delete whatever entry sits at that position.
